On the screen for editing a posted job, ZhaoHuoUpdateVM outlives an Activity that is recreated, for example by a configuration change. The new Activity observes clickId, updateApi and saveTempApi again and immediately receives the last tap and the last save response, although both were already handled. An old tap can then run its action again, and an old save result can be reported a second time.

Each tap and each save response should be acted on once. A response that has not been handled yet must still reach the recreated screen, and repeated taps must keep working.

The problem is that this view model exposes two different kinds of thing through the same kind of LiveData. A loaded entry is state, and a new observer should receive it. A tap on a view, or the server's answer to a save, is an event that matters once. clickId is a plain MutableLiveData, and updateApi and saveTempApi are the direct results of Transformations.switchMap, so all three keep their last value and hand it to every observer that attaches later.

That is harmless as long as one Activity instance lives as long as the view model. It stops being harmless when the Activity is recreated, because the view model is registered through viewModel in the app module and survives that. The new Activity registers fresh observers, and LiveData treats each of them as never having seen anything, so it dispatches the stored value as soon as they become active.

clickId is the worst case. The layout binding calls vm.click with the tapped view, and the Activity calls vm.doUpdate(imageAdapter.getImgUrls()), probably from its clickId observer. If so, a replayed tap on the submit view sends another update that nobody asked for. The image adapter may not be filled again at that moment, in which case the repeated update would carry the wrong attachments. For updateApi and saveTempApi the replay means that the success or failure handling runs again for an old response.

Take a submit view whose id is 42. Today click sets clickId to 42, the observer handles it, and the value stays there. After recreation the new observer gets 42 at once, without any tap. With the new behaviour clickId counts one emission and one handled emission. The new observer remembers that one emission was handled before it attached, the check whether 1 is greater than 1 fails, and nothing happens. The next tap raises the emission count to 2, which is greater than 1, so it is delivered.

Clearing the value after use looks simpler, but it does not fit. Setting clickId to null would itself notify observers, which expect an Int, and the declared type of updateApi is a LiveData that the Activity cannot set at all. It would also leave the duty of cleaning up with every observer. I prefer to keep the rule inside the view model, where the streams are defined, so that the Activity can go on observing them as it does now.

The other familiar approach is a single pending flag that the first observer clears. It fixes the replay, but if two observers are attached, only one of them gets the value. Comparing counts avoids this: each observer records the handled count at the moment it attaches, and only emissions beyond that count pass through. Two observers that are both registered before a value is dispatched therefore both receive it, as they do today. If the first one is already active when it attaches, it may handle a stored value before the second has registered, but observers set up in onCreate do not run into that.

A response that has not been handled must not be lost. Suppose a save is running when the Activity is destroyed, and the answer comes in before the new one is observing. The handled count is still 0, so the new observer records 0, and the first emission has count 1, which is greater than 0. The response is delivered once, exactly when the screen can show it. I mark the emission as handled before I call the observer, so a handler that triggers something else does not see an outdated count.

For the two save streams, the switchMap result becomes the source of a MediatorLiveData subclass that applies this rule. The bodies stay the same, so loading is still set to true before each call and the request still starts only while someone observes the stream. A mediator forwards a source value once per source version, so going to the background and coming back does not count as a new emission. The public types stay MutableLiveData<Int> and LiveData<BaseResponse<String>>, and the stored value can still be read. I leave detailData as it is, because it is state: setStatus deliberately sends the same object again, and a recreated screen needs the entry.

One limit follows from wrapping the observer. Calling removeObserver with the original observer no longer finds it on these three streams, although removeObservers with the owner still works. The Activity probably relies on its lifecycle for removal, but that has to be checked. observeForever is not affected and keeps its usual replay.

A test should attach an observer, emit a click, destroy its owner and attach a second observer under a new owner, then assert that the second one receives nothing until the next click. It should also check that clicking the same view twice is delivered twice. For updateApi and saveTempApi it should cover both a response that was already handled, which stays silent, and a response that arrives between the two owners, which is delivered exactly once.

@@ -1,14 +1,19 @@
 /*
  * Backs the screen that edits a posted job entry: each request starts when a value is set on its
  * trigger, and switchMap swaps in a new API call, setting loading to true first. Results reach the
- * UI only through observers of the matching Api LiveData. detailData must hold the loaded entry
- * before doUpdate runs, since the update payload copies its id, status and content.
+ * UI only through observers of the matching Api LiveData. Taps and save results are events: once
+ * handled, they are not replayed to an observer that attaches later, such as a recreated screen.
+ * detailData must hold the loaded entry before doUpdate runs, since the update payload copies its
+ * id, status and content.
  */
 package com.wellalin.yaogong.ui.org.zhaohuo.update
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.raldaro.library.net.utils.MTreeMap
 import com.raldaro.library.net.utils.mObjToRequestBody
@@ -29,7 +34,10 @@
      */
     val role = MutableLiveData<Int?>(SpUtil.getInstance().currentRole);
 
-    var clickId = MutableLiveData<Int>()
+    /**
+     * A tap that was already handled is not repeated when the screen is recreated.
+     */
+    var clickId: MutableLiveData<Int> = OneShotLiveData()
     /**
      * setValue always notifies, so tapping the same view twice emits its id twice.
      */
@@ -65,17 +73,24 @@
     }
 
     var updateTrigger = MutableLiveData<ZhaoHuoUpdatePara>()
-    var updateApi: LiveData<BaseResponse<String>> = Transformations.switchMap(updateTrigger) {
+    /**
+     * Each response is handled once; one that arrives while nobody observes waits for the next
+     * observer.
+     */
+    var updateApi: LiveData<BaseResponse<String>> = oneShot(Transformations.switchMap(updateTrigger) {
         loading.value = true
         api.zhaoHuoPublishUpdate(it.mObjToRequestBody())
-    }
+    })
 
     // 临时保存
     var saveTempTrigger = MutableLiveData<ZhaoHuoUpdateTempPara>()
-    var saveTempApi: LiveData<BaseResponse<String>> = Transformations.switchMap(saveTempTrigger) {
+    /**
+     * Delivers its responses in the same way as updateApi.
+     */
+    var saveTempApi: LiveData<BaseResponse<String>> = oneShot(Transformations.switchMap(saveTempTrigger) {
         loading.value = true
         api.saveTempData(it.mObjToRequestBody())
-    }
+    })
 
     fun doUpdate(attachments: List<ZhaoGongPublishUrls>) {
         // Throws if detailData is still null.
@@ -95,4 +110,35 @@
         detailData.value = detailData.value
     }
 
+    private fun <T> oneShot(source: LiveData<T>): LiveData<T> {
+        val result = OneShotLiveData<T>()
+        result.addSource(source) { result.value = it }
+        return result
+    }
+
+    /**
+     * Skips a value for observers that attach after it was handled. Observers attached before that
+     * all receive it.
+     */
+    private class OneShotLiveData<T> : MediatorLiveData<T>() {
+
+        private var emittedCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: T) {
+            emittedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val handledBefore = handledCount
+            super.observe(owner, Observer<T> {
+                if (emittedCount > handledBefore) {
+                    handledCount = emittedCount
+                    observer.onChanged(it)
+                }
+            })
+        }
+    }
+
 }
